When retry is allowed, the client's resolver always puts every IPv4 address of a host ahead of every IPv6 one. On a network where IPv4 is broken but IPv6 works, a host with several IPv4 addresses makes a request go through all of them before it reaches an address that can answer. An app should be able to ask, per factory and before it is bound, for the two families to take turns, still starting with IPv4. Unless an app asks for this, the order and the log line must stay as they are. The log should say which order is in use.

The resolver that goes in when `config.isAllowRetry()` is true sorts what the platform returns with a comparator that ends in `la - lb`, the difference of the raw address lengths. An IPv4 address is 4 bytes and an IPv6 address is 16, so all IPv4 entries land in front of all IPv6 entries. The log line says the same thing in words, " dns Ipv4First", and nothing here lets an app choose anything else.

That order matters because OkHttp tries the addresses of a host in the order the `Dns` returns them. Putting IPv4 first is a sensible guess for networks where IPv6 is advertised but does not work. The guess is costly in the opposite case. If IPv4 is the broken family, each IPv4 address can use up a connect attempt before the first IPv6 one gets a turn, and the more IPv4 addresses a host has, the longer the wait. If the whole call is also under a time limit, it may run out before IPv6 is tried at all.

Take a host that resolves to [v6a, v4a, v4b, v6b]. Today the lookup returns [v4a, v4b, v6a, v6b], so with IPv4 down the first useful address is third. With the families taking turns it returns [v4a, v6a, v4b, v6b], and the first useful address is second. For a host with three IPv4 addresses and one IPv6 address, today's result is [v4a, v4b, v4c, v6a] with IPv6 last. Taking turns gives [v4a, v6a, v4b, v4c]. In both cases one failed attempt is enough to reach the other family.

I considered an IPv6-first switch, which would only mean flipping the subtraction in the comparator. It moves the problem to the other family: an app would have to know in advance which one is broken, and a phone changes networks all the time. Alternating bounds the damage whichever family fails, and it keeps IPv4 in the first position, so a healthy IPv4 network still connects to the same address as before. Racing connections in parallel would be better still, but a `Dns` only decides order, so that does not belong here.

The choice should be opt-in. The present order is what every existing client that allows retry gets, and changing it silently would alter which server address some requests land on after a failure. I'll add a public boolean field, `alternateFamilies`, which is false unless someone sets it. The neighbouring state, `listeners` and `interceptor`, is public fields too, so this fits. `StarmanImageLoader` creates its factory with the no-argument constructor directly inside the config builder call, and `OkHttpCall` only adds and removes listeners and uses the listener type, so neither needs to change. An app that wants the new order has to keep the factory in a variable long enough to set the field.

The value is read once, where the resolver is set up, and copied into a final local that the anonymous `Dns` captures. Reading the field at every lookup would let a late change take effect, but lookups run on other threads, so the field would need to be volatile, and the log line could then claim an order that is no longer true. With the copy, the logged text and the behaviour always agree. The price is that setting the field later has no effect until the next bind, and the field's comment has to say so. It must also say that nothing happens when retry is not allowed, because the custom resolver is not installed then.

The reordering works on the list after it has been sorted, rather than replacing the sort. Splitting the sorted list into two groups and drawing from each in turn keeps the relative order within each family. I split on `instanceof Inet6Address`, which agrees with the length rule, since those are the 16-byte addresses. The comparator tolerates null entries, and the split has to do the same: `instanceof` is false for null, so a null falls into the first group and raises no exception. I don't expect the platform to return one.

When one family is missing, the other group is empty and the result is simply the sorted list again, so a host with only IPv4 addresses sees no difference. When one group is longer, its remaining entries follow at the end and nothing is dropped or repeated. The result is a new `ArrayList` instead of the array-backed list, which only matters to code that depends on the list being fixed in size, and I see no reason for OkHttp to.

The log text for the default stays " dns Ipv4First" exactly, in case someone searches for it. The other mode logs " dns Alternate". Both keep the factory's `tag` prefix.

A test should pin down the default first: with the field untouched, a mixed answer still comes back with all IPv4 entries in front. With the field set before binding, the two hosts above should give the alternating lists, and a single-family answer should be unchanged. One more case should set the field after binding and check that the order does not move. The lookup calls the platform resolver, so these tests probably need a stubbed `InetAddress.getAllByName`, with the resolver taken from the built client.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +69,14 @@
      */
     public List<CallListener> listeners;
     public Interceptor interceptor;
+    /**
+     * When true, the custom resolver lets IPv4 and IPv6 addresses take turns, starting with IPv4,
+     * so that a broken family costs one failed attempt before the other one is tried. When false,
+     * which is the default, all IPv4 addresses come before all IPv6 ones.
+     * Read once by bind: set it before binding, a later change waits for the next bind. It has no
+     * effect when the config does not allow retry, since the custom resolver is not installed then.
+     */
+    public boolean alternateFamilies;
 
     /**
      * onCall runs inside the interceptor on the thread executing the call, before the request
@@ -164,7 +174,9 @@
         // The custom resolver is installed only when retry is allowed; otherwise the client keeps
         // OkHttp's default Dns.
         if (config.isAllowRetry()) {
-            LogHandler.logInfoNow(tag + " dns Ipv4First");
+            // Copied here so that the order logged below is the one this client keeps using.
+            final boolean alternate = alternateFamilies;
+            LogHandler.logInfoNow(tag + (alternate ? " dns Alternate" : " dns Ipv4First"));
             cb.dns(new Dns() {
                 @Override
                 public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -193,6 +205,9 @@
                                         return la - lb;
                                     }
                                 });
+                                if (alternate) {
+                                    return interleave(addrList);
+                                }
                             }
                             return addrList;
                         } catch (NullPointerException npe) {
@@ -202,6 +217,34 @@
                         }
                     }
                 }
+
+                /**
+                 * Takes one address of each family in turn, IPv4 first, keeping the given order
+                 * within each family: [v4a, v4b, v4c, v6a] becomes [v4a, v6a, v4b, v4c].
+                 */
+                private List<InetAddress> interleave(List<InetAddress> sorted) {
+                    List<InetAddress> v4 = new ArrayList<>();
+                    List<InetAddress> v6 = new ArrayList<>();
+                    for (InetAddress address : sorted) {
+                        // A null entry is no Inet6Address, so it stays with the shorter ones.
+                        if (address instanceof Inet6Address) {
+                            v6.add(address);
+                        } else {
+                            v4.add(address);
+                        }
+                    }
+                    List<InetAddress> result = new ArrayList<>(sorted.size());
+                    int rounds = Math.max(v4.size(), v6.size());
+                    for (int i = 0; i < rounds; i++) {
+                        if (i < v4.size()) {
+                            result.add(v4.get(i));
+                        }
+                        if (i < v6.size()) {
+                            result.add(v6.get(i));
+                        }
+                    }
+                    return result;
+                }
             });
 
         }
